In the associated-task list every status label looks the same. 待接受, 进行中, 已完成 and 被拒绝 all use one text colour, so a user has to read each row to tell a rejected task from a completed one. The order type tag already gets a visual state, but the status does not. Each known status should get its own colour so the list can be scanned at a glance. Screens that want the plain look should be able to switch the colouring off. Labels, status codes and the other fields must stay as they are.

Today `convert` binds the title, category, owner and quantity. It then runs a switch on `item.status` that sets one of four texts on `tvStatus`: "0" gives 待接受, "1" gives 进行中, "2" gives 已完成 and "-1" gives 被拒绝. The switch only ever calls `setText`, so the label keeps whatever colour the row layout gives it. Just above, the type tag is treated differently: `tvType.setSelected` follows the 代收单/收购单 choice, which probably lets a selector in the layout style the two kinds apart. The status, which matters more when scanning the list, gets no such treatment.

I want each of the four known codes to set a text colour along with its text: orange for pending, blue for in progress, green for completed and red for rejected. I also want an adapter-level switch that turns the colouring off. The adapter is created in two activities, `CTaskOrderActivity` and `CTaskOrder2Activity`, and both use the no-argument constructor. Colouring is therefore on by default, so both screens get it without changes, and a screen that prefers the layout's colour can turn it off.

I use `setSelected` or a state list only for `tvType`, and I am not reusing it here. Selection has two states and the status has four. Also, the drawables and colour resources that a state-list approach would need live in resources I would have to create, which goes beyond this class. Fixed colours defined in the adapter from `android.graphics.Color.parseColor` keep the whole feature in one place and need only one new import. They are parsed once into static final ints rather than on every bind.

The colour call goes through a small private helper that checks the enabled flag before calling `setTextColor`. This keeps each case in the switch down to a text line and a colour line. It also avoids four copies of the same `if`. The public setter only stores the flag. Turning colouring off does not restore the layout's original colour on rows that are already bound, because I never capture that colour. The setter's comment says it should be called before data is set. In practice a screen picks the look once, right after constructing the adapter.

For unknown codes I keep the present behaviour. A value such as "5" matches no case, so the text stays whatever the recycled view last showed, and now the colour does too. That is consistent: text and colour stay paired, because both come from the same earlier bind. Changing how unknown codes render is a separate question this task does not ask for. A null status still makes the string switch throw `NullPointerException`, as the existing comment says. I leave that as it is and extend the comment only to describe the colouring.

Two examples. A row with `status` "2" currently shows 已完成 in the layout's default text colour. With the change it shows 已完成 in green (#4CAF50). If the screen turned colouring off, it shows 已完成 in the default colour as before. A row with `status` "-1" shows 被拒绝 in red (#F44336) instead of the default colour. A row with `status` "7" behaves exactly as it does now in both modes, apart from carrying over the previous colour along with the previous text.

Nothing else in the binding changes. The 代收单/收购单 tag and its selected state, the 不限/kg quantity text, the title and the prefixes on category and owner all stay the same. `getItemCount` stays as it is. The constructor signature stays, so both call sites compile and behave as before apart from the new colours.

A test should bind one row per known code and check both the text and the text colour of `tv_status` against the four constants. It should then disable colouring on a fresh adapter and check that the text is unchanged while the colour equals the layout's default. It should also confirm that an unknown code leaves the label's text and colour unchanged from the previous bind.

@@ -5,6 +5,7 @@
  */
 package com.valnovan.boss.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,8 +17,24 @@
 
 public class TaskList3Adapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text colours for the status label, one per known status code.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
+    private boolean statusColorEnabled = true;
+
     public TaskList3Adapter() {
         super(R.layout.item_associated_task);
+    }
+
+    /**
+     * Turns the per-status text colour on or off. Call it before data is set, since rows that are
+     * already bound keep the colour they were given.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
     }
 
     @Override
@@ -46,19 +63,31 @@
         }
         // The codes and labels here match TaskList2Adapter: "0" pending, "1" in progress, "2"
         // completed, "-1" rejected. A null status makes the switch throw NullPointerException.
+        // When colouring is enabled each known code also sets its own text colour; an unknown
+        // code leaves both the text and the colour as they were.
         switch (item.status) {
             case "0":
                 tvStatus.setText("待接受");
+                applyStatusColor(tvStatus, COLOR_PENDING);
                 break;
             case "1":
                 tvStatus.setText("进行中");
+                applyStatusColor(tvStatus, COLOR_IN_PROGRESS);
                 break;
             case "2":
                 tvStatus.setText("已完成");
+                applyStatusColor(tvStatus, COLOR_COMPLETED);
                 break;
             case "-1":
                 tvStatus.setText("被拒绝");
+                applyStatusColor(tvStatus, COLOR_REJECTED);
                 break;
+        }
+    }
+
+    private void applyStatusColor(TextView tvStatus, int color) {
+        if (statusColorEnabled) {
+            tvStatus.setTextColor(color);
         }
     }
 
